When an ad closes, the loader only notifies its subclass and listeners, so the next ad is not fetched until someone asks for it. Subclasses should be able to opt in to having the next ad loaded automatically after a close. The default behaviour must stay as it is.

Today onAdClose calls the onAdClosed hook, forwards the event through dispatchShowEvent, and stops. Nothing there prepares another ad, so a page that shows ads repeatedly has to start the next load itself or have its next show wait for one. The only loading switch next to this code is isAdEnabled, and its comment limits it to loading before a show when nothing is cached.

I add a separate overridable switch, isReloadOnClose, which defaults to false. Reusing isAdEnabled would be wrong, because it defaults to true and every existing subclass would start requesting ads after each close. A subclass could call loadAd from onAdClosed, but that hook runs before outside listeners receive the close event, so load callbacks could reach them before the close does. Placing the reload after dispatchShowEvent keeps the close first, provided that dispatch is synchronous, which I still have to check.

A callback may release the loader while handling the close. Reloading then would probably build a new session that nobody wants, so I require loader to be non-null after the callbacks. I also call checkReady, so an ad that is already cached is not requested again. If a listener has started its own load that is still in flight, checkReady is probably false and loadAd runs a second time; I leave that case to the session. The reload passes no load options, so a subclass that depends on them should keep loading for itself. Any consent check should stay inside loadAd, and I do not repeat it here.

Take a close with isReloadOnClose returning true, a live loader and no cached ad: the present code ends after notifying listeners, while the new code also logs and calls loadAd once. With the default false, both end after the notification. Tests should pin down those two cases, the order of close event before load, and that neither a release during the close nor a ready cached ad leads to a load.

@@ -52,6 +52,15 @@
             dispatchShowEvent {
                 it.onAdClose(advertise)
             }
+            // The callbacks above may have called release; reloading then would build a session
+            // nobody asked for, so the loader must still exist.
+            if (isReloadOnClose() && loader != null && !checkReady()) {
+                Logger3.log(getTag()) {
+                    it.append("【onAdClose】")
+                    it.append("关闭后没有缓存，调用 load 进行加载")
+                }
+                loadAd()
+            }
         }
 
         // Only load success and load failure go through dispatchLoadEvent; clicks, closes, shows,
@@ -149,6 +158,14 @@
      * 子类可以重写该方法。
      */
     open fun isAdEnabled(): Boolean = true
+
+    /**
+     * 广告关闭后没有缓存时是否自动加载下一条广告，默认关闭。
+     * 在关闭回调全部通知之后执行；如果回调中已经调用 release，则不再加载。
+     * 自动加载不带额外加载参数。
+     * 子类可以重写该方法。
+     */
+    open fun isReloadOnClose(): Boolean = false
 
     /**
      * 是否存在可展示的缓存广告。
